When one screen holds two or more phone number inputs, they do not keep their own text across a state restore such as a rotation. Every input comes back with the country code and number of whichever one was saved last, and if that one was empty, the numbers typed into the others are lost. Each input that has its own id in the layout should get back exactly what was in it. An input without an id should go on behaving as it does today. Users otherwise submit a wrong number without noticing.

The constructor inflates R.layout.view_phone_number_input and adds the result as a child, then looks up R.id.vPniCountryCodeTie, R.id.vPniDivider and R.id.vPniPhoneNumberTie inside it. Those ids come from the layout, so every instance of PhoneNumberInputView carries the same ones. Lookups inside one instance are fine, because they start from that instance's own inflated view. The trouble starts where the platform treats an id as a key for the whole screen.

That place is saved view state. When a hierarchy is saved, the platform passes one SparseArray down the tree and each view with an id writes its state under that id. A ViewGroup simply forwards the same array to its children, and nothing in this class changes that. Two phone inputs therefore write their number fields into the same slot, and the later write replaces the earlier one. On restore both number fields read that one slot. The country code fields share a slot in the same way.

Take an input with id A holding 111 and, after it in the tree, an input with id B holding 222. Under the present behaviour A writes 111 under vPniPhoneNumberTie, then B writes 222 under the same key, and after the restore both show 222. If B is empty the result is worse: an editable text field saves its text even when it is empty, so the slot ends up with an empty string and A loses 111. Nothing fails loudly; the screen just shows plausible but wrong content.

The ids cannot reasonably be made unique per instance. The constructor needs the fixed ids for its lookups, and generating new ids afterwards would give different values after recreation unless those were saved too. Switching off saving on the children would stop the mixing, but it would also throw away the text of a single input, which survives today. So the children should keep their ids and keep saving, but into an array that belongs to this view alone.

I override dispatchSaveInstanceState so that it creates a fresh SparseArray, lets the superclass save this view and everything below it into that array, wraps the array in a Bundle and stores the Bundle in the screen's array under this view's own id. dispatchRestoreInstanceState does the reverse. In the example, A's Bundle now holds 111 and B's holds 222, each under its own key, so A comes back with 111 and B with 222. With B empty, A still gets 111 and B stays empty.

The other usual shape is to override onSaveInstanceState and onRestoreInstanceState and walk the children by hand. I prefer the dispatch level here. The superclass dispatch already saves the view's own state, visits the children and respects their save flags, so I only swap the array it works on. Calling the superclass dispatch from inside onSaveInstanceState would also come straight back into onSaveInstanceState, and that trap does not exist at this level.

An input without an id has no key of its own to store a Bundle under. Today its fields are still saved under their own ids, and for a lone input that works. I keep exactly that path when getId() is View.NO_ID by passing the screen's array to the superclass in both directions. Several inputs without ids would still mix with one another, which is why the promise covers only inputs that have an id. SignUpFragment finds its input through ViewBindings.findChildViewById, so that one has an id and takes the new path.

On restore there are three things the slot may hold. Nothing at all means this input was never saved, and then I return without touching the fields; falling through to the shared array could hand it text left there by an input without an id. A Bundle is the new form. Anything else is a plain view state from a save made before this behaviour existed, with the fields' text directly in the shared array, so I give the whole array to the superclass and such a state restores as it does now.

The Bundle needs some care once the process has been killed, because its contents then come back from a Parcel. A nested Bundle does not reliably carry the app's class loader, and the field states may probably include classes from libraries packaged with the app rather than from the platform. The helper that unpacks the Bundle sets the context's class loader before the first read. It can return null if the Bundle under this id has no such entry, and in that case the fields are left alone.

For a caller the visible difference is small. setInputEnabled still touches only the number field, and the public methods keep their signatures. Restored text still goes in through the fields' own restore, so their text watchers fire as before, only with this input's own text. I expect they pass it on to the callback, though that lives in PhoneNumberWatcher and CountryCodeWatcher and should be checked there. Code that reads the saved array directly by the inner field ids would no longer find them, but that is very unlikely.

One related matter stays out of scope. The window remembers the focused view by id as well, so with two inputs focus may return to the first number field even if the second had it. That is a nuisance rather than wrong data, and it is not settled by how this view stores its state.

A test should put two inputs with different ids in one parent, set 111 and 222, save the parent's hierarchy into a SparseArray, restore it into a freshly built pair and expect 111 and 222. A second case leaves the later input empty and expects the first to keep its number. A third uses a single input without an id and expects its text to survive. I would also send the saved array through a Parcel once, since only that exercises the class loader.

@@ -5,13 +5,18 @@
  * string resource. Finally it attaches CountryCodeWatcher and PhoneNumberWatcher, each given this
  * view and the binding. Callers can clear the number, toggle only the number field, and register a
  * two-argument text callback.
+ * The state of the fields is saved under this view's own id, so several inputs on one screen each
+ * get their own text back.
  */
 package com.zalrilia.routeplanner.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 import views.PhoneNumberWatcher;
 
 public final class PhoneNumberInputView extends LinearLayoutCompat {
+    /**
+     * Key of the field states inside the Bundle that is saved under this view's id.
+     */
+    private static final String NESTED_STATES_KEY = "nested_states";
+
     public ViewPhoneNumberInputBinding viewBinding;
     /**
      * Takes two Editables. It stays null until setOnTextChangedListener is called.
@@ -44,6 +54,9 @@
     public PhoneNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.view_phone_number_input, this, false);
+        // Every instance inflates the same layout, so the child ids below are unique only within
+        // this view. Saved state must not be keyed by them across the whole screen; see
+        // dispatchSaveInstanceState.
         this.addView(view);
         // id tracks the child currently being looked up, so the exception names the first one that
         // is missing.
@@ -91,6 +104,17 @@
     }
 
     /**
+     * Unpacks the states stored by dispatchSaveInstanceState, or returns null if the Bundle holds
+     * none.
+     */
+    private final SparseArray<Parcelable> readNestedStates(Bundle nested) {
+        // After process death the Bundle comes from a Parcel and may lack the app's class loader,
+        // so it is set before the first read.
+        nested.setClassLoader(this.getContext().getClassLoader());
+        return nested.getSparseParcelableArray(NESTED_STATES_KEY);
+    }
+
+    /**
      * Clears the existing Editable in place and then drops focus, so the number field's watcher
      * still sees the change. The country code is left as it is.
      */
@@ -116,4 +140,53 @@
     public final void setInputEnabled(boolean enabled) {
         this.getViewBinding().vPniPhoneNumberTie.setEnabled(enabled);
     }
+
+    /**
+     * Saves this view and its fields into an array of their own and stores that under this view's
+     * id. Written straight into the container, the fields of two inputs would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store under, so the fields use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle nested = new Bundle();
+        nested.putSparseParcelableArray(NESTED_STATES_KEY, ownStates);
+        container.put(id, nested);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the fields only see the states saved by this view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(id);
+        if (saved == null) {
+            // Nothing was saved for this input; field states in the container belong to another.
+            return;
+        }
+
+        if (!(saved instanceof Bundle)) {
+            // A plain view state: the fields were saved directly in the container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = this.readNestedStates((Bundle) saved);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
 }
